Annotated checks in the detection base class are discovered unreliably. Only methods declared directly on the concrete class are found, so a @Detect check placed in a shared intermediate base class never runs. The checks run in whatever order the runtime returns them, so the order of saved faults can change from one run to the next. An annotated method that takes parameters aborts the whole detection run, including the subclass hook and the final result update. Checks should be found across the class hierarchy, run in a stable order, and a malformed check should not stop the others.

Today `startDetections` calls `this.getClass().getDeclaredMethods()`, keeps the methods carrying `Detect`, makes each accessible and calls `method.invoke(this)`. A `Boolean` result goes to `detect(boolean, Detect)`. `IllegalAccessException` and `InvocationTargetException` are logged and the loop moves on. After the loop it calls the `startDetection()` hook and then `updateResult(mResult)`. The existing comments already point out the weak spots: only methods declared on the concrete subclass are seen, and the order is unspecified.

These cause three separate problems. First, `getDeclaredMethods` on the runtime class ignores every superclass. If a maintainer factors a common check into an abstract class between `AbstractDetection` and the concrete detection, that check is silently dropped. Nothing warns about it, and the fault simply never gets recorded. Second, the order of declared methods is not part of any contract. Faults are appended through `saveFaultAndAdvice` and `addFaultRepairResult` in call order, so whatever stores or displays them can show a different sequence on different devices or runtime versions. Third, `invoke(this)` with no arguments on a method that takes parameters throws `IllegalArgumentException`. That is neither of the two caught types, so it escapes `startDetections` entirely. The remaining checks are skipped, and so are `startDetection()` and `updateResult(mResult)`.

I want one piece of discovery logic that fixes all three. It walks from `this.getClass()` up through the superclasses and stops at `AbstractDetection`, which declares no checks of its own, with a null guard for safety. It collects annotated methods into a `TreeMap` keyed by method name, so iteration order is ascending name order with Java's natural `String` ordering: uppercase letters sort before lowercase ones. It returns them as a list. Invoking each one moves into a small private helper that keeps the current body exactly, with the same `setAccessible(true)`, the same `Boolean` check and the same two log texts. Existing checks therefore behave as before apart from their order.

The `Detect` annotation defines the order of nothing. It only exposes `faultId`, `adviceId`, `repairId` and `level`, and it lives outside this class, so I do not add an ordering attribute to it. Sorting by method name needs nothing new from subclasses, is easy to predict by reading a class, and lets a maintainer control order by naming. Declaration order is not available through reflection, and sorting by fault id would tie the order to strings that may repeat across checks.

Walking the hierarchy brings in overriding. Suppose a base class declares `@Detect checkX()` and a subclass overrides `checkX()`. Both `getDeclaredMethods` calls return a `checkX`. Invoking the base `Method` on `this` dispatches virtually to the override anyway, so running both would run the override twice and record its fault twice. My rule is that the most derived declaration decides. I keep a set of the names of non-private, no-argument methods already seen while walking upward. When a superclass method with such a name appears, a subclass has already declared it and it is skipped. This holds whether or not the subclass annotated its override. An unannotated override therefore turns the check off, and an annotated one replaces the parent's annotation values. Java annotations on methods are not inherited by overrides, so this matches how the language treats them. Only no-argument methods take part, because an overload such as `checkX(int)` does not override `checkX()`.

Private methods are not overridden, so a private `@Detect check()` in a base class and another in a subclass are two distinct checks. Both must run, and neither may replace the other in the map. For private methods the map key is the name followed by `@` and the declaring class name. Non-private keys are the bare name. Keys cannot collide: a non-private key has no `@`, and two private methods with the same name must come from different classes. Ordering stays essentially by name, because `@` sorts before letters but after digits, so a private `check` in a base class sorts right after a non-private `check` and before `checkA`. Java does not allow a subclass to declare a private method that reduces the access of an inherited non-private method with the same signature, so the two key forms never compete for one logical check.

Synthetic and bridge methods are skipped before anything else. Bridges can copy annotations from the method they bridge, so keeping them would run a check twice. They would also register a name in the override set.

An annotated method with parameters is filtered out during discovery. It gets a single `Log.e` under the existing tag instead of an uncaught exception. This runs after the override bookkeeping, so a parameterised method never shadows a no-argument one in a superclass.

Here is a concrete case. A concrete detection declares `@Detect checkStorage()` and `@Detect checkNetwork()`, both returning `Boolean.TRUE` with level 1. Today both run in the order the runtime lists them, and either fault may be saved first. With the new logic `checkNetwork` always runs before `checkStorage`, so `saveFaultAndAdvice` sees the network fault first, and `mResult` ends at 1 as before. A second case: an intermediate abstract class declares `@Detect checkPermission()` returning true with level 3. Today it is never invoked and nothing is saved. Afterwards it is invoked and `saveFaultAndAdvice` records it at level 3. `mResult` stays 0 because only level 1 sets it. A third case: `@Detect checkSim(int slot)`. Today `invoke(this)` throws `IllegalArgumentException` out of `startDetections`. Afterwards it is logged and skipped, and the other checks, the hook and `updateResult(mResult)` all still run.

Static annotated methods keep working because `invoke(this)` ignores the receiver for them. A non-private static method hidden by one with the same name in a subclass follows the same most-derived rule, which seems the least surprising choice.

The existing subclasses that override `startDetection()` and call `saveFaultAndAdvice`, `addFaultRepairResult`, `detect` or `updateResult` directly are unaffected. The hook still runs after the annotated checks and before `updateResult(mResult)`, and no protected signature changes. Concrete classes whose annotated methods run today still have them run. Only their relative order becomes fixed, and it was never specified before.

The class comment and the hook's comment need updating to describe discovery and ordering. The old inline comments that call the order unspecified and limit discovery to the concrete class become false and are replaced. New imports are `Modifier`, `ArrayList`, `HashSet`, `Map`, `Set` and `TreeMap`.

Tests should pin down several things. Checks in an intermediate abstract class run. Order follows method name regardless of declaration order. An annotated override replaces the parent's annotation values and runs once. An unannotated override suppresses the parent's check. Private checks with the same name in two levels both run. An annotated method with parameters no longer prevents `updateResult` from being called.

@@ -8,10 +8,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 检测工具抽象类
+ * <p>
+ * Checks annotated with {@link Detect} are collected from the concrete class and from every
+ * superclass below this one, and run in ascending order of method name. For an overridden check
+ * the most derived declaration decides whether it runs and which annotation values apply.
  */
 public abstract class AbstractDetection {
     private static final String TAG = "AbstractDetection";
@@ -45,29 +55,10 @@
      * 开始检测项
      */
     public void startDetections() {
-        // This finds only methods declared on the concrete subclass, not inherited ones. Their
-        // order is unspecified, so annotated checks run in no fixed order.
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            Detect annotation = method.getAnnotation(Detect.class);
-            if (annotation != null) {
-                // This lets private @Detect methods be invoked too.
-                method.setAccessible(true);
-                try {
-                    // Annotated methods are invoked with no arguments. Only a Boolean return is
-                    // recorded, and any other return value is ignored.
-                    Object isFault = method.invoke(this);
-                    if (isFault instanceof Boolean) {
-                        detect((Boolean) isFault, annotation);
-                    }
-                } catch (IllegalAccessException e) {
-                    // A failing check is logged and skipped, and the loop continues with the
-                    // remaining methods.
-                    Log.e(TAG, "Illegal Access");
-                } catch (InvocationTargetException e) {
-                    Log.e(TAG, "Invocation Target");
-                }
-            }
+        // Annotated checks are gathered from the whole class hierarchy below this class and run in
+        // ascending order of method name, so the order does not depend on the runtime.
+        for (Method method : collectDetectMethods()) {
+            invokeDetectMethod(method);
         }
         // The subclass hook runs after the annotated checks and before the result is reported, so
         // its detect calls can still raise mResult.
@@ -77,6 +68,8 @@
 
     /**
      * 外部接口，用于实现一个检测项
+     * <p>
+     * Runs after all {@link Detect} checks and before the result of the item is updated.
      */
     public void startDetection() {
 
@@ -166,4 +159,78 @@
             }
         }
     }
+
+    /**
+     * Collects the {@link Detect} methods of this instance, from the concrete class up to but not
+     * including this class, sorted by method name.
+     *
+     * @return the check methods in the order they are run
+     */
+    private List<Method> collectDetectMethods() {
+        Map<String, Method> detectMethods = new TreeMap<>();
+        Set<String> overridableNames = new HashSet<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != AbstractDetection.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isSynthetic() || method.isBridge()) {
+                    continue;
+                }
+                boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+                boolean hasNoParameters = method.getParameterTypes().length == 0;
+                if (!isPrivate && hasNoParameters && !overridableNames.add(method.getName())) {
+                    // A subclass already declares this method, and its declaration decides.
+                    continue;
+                }
+                if (method.getAnnotation(Detect.class) == null) {
+                    continue;
+                }
+                if (!hasNoParameters) {
+                    // Checks are invoked with no arguments, so such a method cannot run.
+                    Log.e(TAG, "Detect method with parameters skipped");
+                    continue;
+                }
+                detectMethods.put(getSortKey(method, isPrivate), method);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return new ArrayList<>(detectMethods.values());
+    }
+
+    /**
+     * Sort key of a check; private checks are not overridden, so their key also names the class.
+     *
+     * @param method    check method
+     * @param isPrivate whether the method is private
+     * @return key used for ordering and for telling checks apart
+     */
+    private static String getSortKey(Method method, boolean isPrivate) {
+        if (isPrivate) {
+            return method.getName() + "@" + method.getDeclaringClass().getName();
+        }
+        return method.getName();
+    }
+
+    /**
+     * Invokes one check and records its result.
+     *
+     * @param method check method annotated with {@link Detect}
+     */
+    private void invokeDetectMethod(Method method) {
+        Detect annotation = method.getAnnotation(Detect.class);
+        // This lets private @Detect methods be invoked too.
+        method.setAccessible(true);
+        try {
+            // Annotated methods are invoked with no arguments. Only a Boolean return is
+            // recorded, and any other return value is ignored.
+            Object isFault = method.invoke(this);
+            if (isFault instanceof Boolean) {
+                detect((Boolean) isFault, annotation);
+            }
+        } catch (IllegalAccessException e) {
+            // A failing check is logged and skipped, and the remaining checks still run.
+            Log.e(TAG, "Illegal Access");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Invocation Target");
+        }
+    }
 }
